An operations model is bound for life to the one set of extensions it creates when it is constructed. A long-lived editor whose available preconditions or follow-up actions change can only discard the model and build another, losing its place. Nor does the model announce that its extensions have become available, so interested code has to keep asking. Let an existing model load its extensions afresh on request, with the known ones staying in use until the new set is complete and surviving an incomplete load. Let interested parties be told after a first load or a reload.

AbstractOperationsModel hands its extension lookups to a ProcessExtensionInfo held in fRegistryInfo. That field is final and is filled in the constructor with a behavior-kind info for the given aspect. From then on the model and that one info object are inseparable: whatever the info holds after loading is what the model answers with until the model itself is thrown away.

The only lever on the loaded data is initialize, which passes the monitor straight to the same info. Calling it a second time therefore goes to an object that already reports itself as initialized. Whether ProcessExtensionInfo then reads anything again is its own business, and probably it does not, since its flag exists to say that the work is done. The model offers no dependable way to ask for current extensions.

The second gap sits in the same place. isInitialized can be polled, but nothing says when the answer flips. A form section built before loading finishes has to be refreshed by whoever called initialize, and that caller has to know every interested section. Adding a reload without a signal would make this worse, because sections would go on showing results from a set the model no longer uses.

I solve the reload by replacing the info object instead of trying to reset it. The class already knows how to construct one and how to initialize it, so a reload needs nothing new from ProcessExtensionInfo. Calling initialize again on the existing object is the tempting shortcut, but it depends on behavior I would have to check. Even if it did read again, lookups on another thread could meet a half-filled object. A fresh instance stays private to the reload until it is ready.

Readiness is decided by the info's own isInitialized. The new reloadExtensions creates an info, initializes it with the monitor, and assigns it to fRegistryInfo only if it then reports true. If loading ends early without that flag, the method returns false and the old info stays. If initialize throws, the assignment is never reached, the old info stays as well, and the exception travels to the caller. A failed attempt never costs the user the extensions that were already there.

The field has to give up final, and I make it volatile. Loading probably runs in a background job, given that it takes a progress monitor, while lookups come from the user interface. Volatile guarantees that a thread reading the new reference also sees the contents loaded before the assignment. Each lookup reads the field once and calls one method on it, so a single lookup is answered wholly from the old set or wholly from the new one. Two lookups in a row may straddle a reload. The class comment tells callers to ask again after a notification instead of holding on to earlier results.

Take a follow-up action with the made-up id "example.notify" that becomes available after the model has loaded. At present getFollowUpActionExtension("example.notify") asks the info created in the constructor, which was loaded without it, so the answer is presumably null however often the question is put. With the new lines the same call still gives that answer up to and during a reload. Once reloadExtensions(monitor) has returned true, the call goes to an info loaded after the action appeared and should find it.

Now take a reload whose monitor is cancelled, and suppose the info responds by returning without marking itself initialized. The fresh info reports false, reloadExtensions returns false, fRegistryInfo still refers to the earlier object, and nobody is notified. If the earlier object was loaded, isInitialized on the model remains true throughout. If the model was never initialized, it remains uninitialized, which is the honest answer.

Two reloads can overlap. Without coordination the one that began first could finish last and put older data over newer. I let a lock cover creation, loading and assignment, so each reload starts reading only after the previous one has published. The notification happens after the lock is released. A listener may well hand work to another thread and wait for it, and if that work triggered a reload while the lock was held, both would hang.

I leave initialize outside that lock, because existing callers should not start waiting for something they did not wait for before. It works on a local reference to the info and still passes the monitor to it on every call. It notifies only when the info was not initialized before, is initialized afterwards, and is still the one the model uses. The last condition covers a reload that overtakes a first initialization: that reload has replaced the info and sends its own notification, so a second one would be noise. Two simultaneous first calls to initialize can both notify, which costs a redundant refresh and nothing worse.

For the listeners I use a small nested interface with a single method that receives the model, so one listener can serve several models. CopyOnWriteArrayList suits the pattern: registration is rare, a listener may remove itself while being called, and addIfAbsent keeps a repeated registration from producing repeated calls. Notification arrives on whichever thread did the loading, and the interface says so, because widgets must not be touched from there directly. A listener that throws passes its exception to the caller of initialize or reloadExtensions. By then the new extensions are already in use, so the model itself stays consistent.

Existing users are not disturbed. OperationsModel and ProjectInitializationModel extend this class, and its constructor signature stays as it is; the aspect is assigned before the info is created, which matters now that the creation reads fAspect. OperationFollowUpActionAspect looks up its extension through getFollowUpActionExtension and keeps compiling unchanged. A model on which nobody registers or reloads goes through initialize with the same call on the same object as today. Saving and restoring are not involved, since a reload concerns the available extensions and not the configured state.

One thing still has to be checked: that building a second ProcessExtensionInfo for the same aspect has no side effect on the first, and that it does not draw on some shared cache. I expect neither, because the constructor takes just an aspect and a kind. A shared cache would make a reload harmless but pointless, so it is worth confirming.

Tests should pin down the contract using a minimal concrete subclass. A first initialize notifies once and a second does not. A successful reload returns true, leaves isInitialized true and notifies once after the lookups have switched. A load that does not complete returns false, keeps the former results and stays silent. A listener registered twice is called once, and a removed one is not called at all. A reload on a model that was never initialized should leave it ready for lookups, since the published info is always a loaded one.

@@ -1,4 +1,6 @@
 package com.ibm.team.process.internal.ide.ui.editors.form;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.team.foundation.common.util.IMemento;
 import com.ibm.team.foundation.common.util.XMLMemento;
@@ -11,22 +13,34 @@
 
 /**
  * Base class for operation model implementations.
+ * <p>
+ * The extensions known to a model can be loaded anew with {@link #reloadExtensions}. Results of
+ * earlier lookups are not updated by this. Register an {@link IExtensionsListener} to learn when
+ * to repeat them.
+ * </p>
  */
 public abstract class AbstractOperationsModel {
     
     /**
      * All extension lookups below delegate to this behavior-kind registry info, which is built for
-     * the given aspect.
-     */
-    private final ProcessExtensionInfo fRegistryInfo;
+     * the given aspect. A reload replaces it as a whole, and only when the new one is loaded, so
+     * that a lookup on any thread sees either the old extensions or the new ones.
+     */
+    private volatile ProcessExtensionInfo fRegistryInfo;
     private final AbstractProcessAspect fAspect;
+    
+    /**
+     * Serializes reloads, so that an older load never replaces a newer one.
+     */
+    private final Object fReloadLock = new Object();
+    private final CopyOnWriteArrayList<IExtensionsListener> fExtensionsListeners = new CopyOnWriteArrayList<IExtensionsListener>();
     
     /**
      * Constructor.
      */
     protected AbstractOperationsModel(AbstractProcessAspect aspect) {
         fAspect = aspect;
-        fRegistryInfo = new ProcessExtensionInfo(aspect, ProcessExtensionInfo.KIND_BEHAVIOR);
+        fRegistryInfo = createRegistryInfo();
     }
     
     /**
@@ -38,7 +52,8 @@
     }
     
     /**
-     * Returns a flag indicating whether this model has been initialized
+     * Returns a flag indicating whether this model has been initialized. A reload does not reset
+     * the flag, and a successful one sets it.
      * @return <code>true</code> if the model is initialized, otherwise <code>false</code>
      */
     public boolean isInitialized() {
@@ -46,12 +61,40 @@
     }
     
     /**
-     * Initializes the model. Call before using this model.
+     * Initializes the model. Call before using this model. Listeners are notified if this call
+     * makes the extensions available.
      * @param monitor The progress monitor (may be <code>null</code>)
      */
     public void initialize(final IProgressMonitor monitor) {
         // Must run before any lookup. isInitialized reports whether this has happened.
-        fRegistryInfo.initialize(monitor);
+        final ProcessExtensionInfo info = fRegistryInfo;
+        final boolean wasInitialized = info.isInitialized();
+        info.initialize(monitor);
+        // A reload that finished in the meantime has replaced the info and does its own notification.
+        if (!wasInitialized && info.isInitialized() && info == fRegistryInfo) {
+            fireExtensionsChanged();
+        }
+    }
+    
+    /**
+     * Loads the extensions anew and uses them for all further lookups. Lookups are answered from
+     * the extensions known so far until loading is complete, and also afterwards if it fails.
+     * Listeners are notified if the extensions have been replaced.
+     * @param monitor The progress monitor (may be <code>null</code>)
+     * @return <code>true</code> if the extensions have been replaced, otherwise <code>false</code>
+     */
+    public boolean reloadExtensions(final IProgressMonitor monitor) {
+        synchronized (fReloadLock) {
+            final ProcessExtensionInfo info = createRegistryInfo();
+            info.initialize(monitor);
+            if (!info.isInitialized()) {
+                return false;
+            }
+            fRegistryInfo = info;
+        }
+        // Not under the lock, since a listener may wait for a thread that reloads as well.
+        fireExtensionsChanged();
+        return true;
     }
     
     /**
@@ -106,6 +149,22 @@
      */
     public ParticipantExtension getFollowUpActionExtension(String fouId) {
         return fRegistryInfo.getFollowUpActionExtension(fouId);
+    }
+    
+    /**
+     * Adds a listener for changes of the extensions. Has no effect if it is already registered.
+     * @param listener The listener to add
+     */
+    public void addExtensionsListener(IExtensionsListener listener) {
+        fExtensionsListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener. Has no effect if it is not registered.
+     * @param listener The listener to remove
+     */
+    public void removeExtensionsListener(IExtensionsListener listener) {
+        fExtensionsListeners.remove(listener);
     }
     
     /**
@@ -139,4 +198,27 @@
      * @param memento The root memento from which to restore state
      */
     public abstract void restoreState(IMemento memento);
+    
+    private ProcessExtensionInfo createRegistryInfo() {
+        return new ProcessExtensionInfo(fAspect, ProcessExtensionInfo.KIND_BEHAVIOR);
+    }
+    
+    private void fireExtensionsChanged() {
+        for (IExtensionsListener listener : fExtensionsListeners) {
+            listener.extensionsChanged(this);
+        }
+    }
+    
+    /**
+     * Listener that is told when a model has loaded its extensions for the first time or anew.
+     */
+    public interface IExtensionsListener {
+        
+        /**
+         * Called when lookups on the model return the newly loaded extensions. Runs on the thread
+         * that loaded them, which need not be the UI thread.
+         * @param model The model whose extensions have changed
+         */
+        void extensionsChanged(AbstractOperationsModel model);
+    }
 }
